The JSON bodies this builder produces can't be tuned. It always uses a plain Gson with default settings. Null fields and null map values are silently dropped, so an endpoint that treats an explicit null as "clear this value" can't be reached. Date values come out in Gson's default text form, which probably doesn't match what the server parses.

Callers should be able to choose, per builder, to keep nulls in the body and to give a date pattern for Date values. A builder where neither option is set must produce exactly the same body as today.

Today the builder holds one Gson field, created with new Gson() when the builder is constructed. toRequestBody serialises either body or bodyList with it. Nothing else touches that instance, so every request body in the app uses Gson's defaults. Two of those defaults matter for request bodies. Null object fields and null map values are left out. java.util.Date values use Gson's built-in date adapter rather than a pattern the API chooses. The builder offers no way to change either.

Callers usually fill a HashMap and pass it through setBody before calling toRequestBody. Take a map holding "id" → "3" and "name" → null. Today the body is {"id":"3"}: Gson's writer drops the pending name when its value is null and null serialisation is off. A server that reads a missing key as "leave unchanged" and an explicit null as "clear it" can never receive the second meaning from this client. Dates have the same problem. A Date placed in the body comes out as Gson's default, locale-dependent text, not something like "2024-01-05".

I want two opt-in settings on the builder, in its fluent style. Each setter returns the builder so it chains like setBody and addParam. setSerializeNulls(boolean) switches null output on. setDatePattern(String) takes a SimpleDateFormat pattern for Date values, and null restores the default. When neither setter is called, the gson field keeps its current new Gson() initialiser, so existing call sites get byte-for-byte the same bodies. That includes the text null when neither body nor bodyList is set, which Gson writes for a top-level null whatever the null setting. The comment in toRequestBody stays true. I only add a line pointing at the two options.

For building the instance, the code already suggests two routes. One is a GsonBuilder inside toRequestBody on every call. The other is to rebuild the stored gson whenever an option changes. I prefer the second. toRequestBody stays a plain read of the field, and the field initialiser keeps documenting the default. A small private buildGson method starts from a fresh GsonBuilder and calls serializeNulls() only when the flag is on. It calls setDateFormat(pattern) only when a pattern is set, so the unconfigured path is an untouched GsonBuilder, equivalent to new Gson(). Both setters store their value and then reassign gson from buildGson. The options therefore combine no matter which setter runs first. Because toRequestBody reads gson at call time, setting options before or after setBody works the same way. That needs GsonBuilder imported from the same Gson library the file already uses.

An invalid date pattern needs care. GsonBuilder keeps the pattern string and probably only builds a SimpleDateFormat when the date adapter is first used. A typo would then surface deep inside serialisation, far from the line that caused it. So setDatePattern first constructs a throwaway SimpleDateFormat from the pattern. That constructor throws IllegalArgumentException for a malformed pattern. The failure then happens at the setter, and the builder's state stays unchanged because the field is assigned only after the check. A null pattern skips the check and means "back to default". buildGson tests for null before calling setDateFormat, so the default adapter returns. SimpleDateFormat and Locale are already imported for formatDate, and I use Locale.CHINA to match it. The locale does not affect whether a pattern parses.

I'm not touching formatDate. Its pattern and its role are a separate matter from body serialisation, and reusing it would tie body dates to whatever that helper is meant for. buildDeviceHeaders is also out of scope: it wraps a fixed literal and never goes through Gson. The query parameter map isn't affected either. params, addParam, addPageParams and getParams keep sharing one HashMap exactly as the class comment says. The new options apply only when the map, or any other object, is handed to setBody and serialised.

Examples with the new lines. With setSerializeNulls(true), the map above gives both keys, "id" with "3" and "name" with null, in whatever order the HashMap yields. Without it, the body is still {"id":"3"}. A map holding "day" → a Date for 5 January 2024, after setDatePattern("yyyy-MM-dd"), gives {"day":"2024-01-05"}. Gson picks the Date adapter from the runtime type of the Object value, so a configured pattern reaches map entries as well as typed fields. Calling setDatePattern(null) afterwards returns to the default text. setDatePattern("yyyy-MM-ddq") throws IllegalArgumentException before anything is stored, because 'q' is not a pattern letter.

One subtle case is serializeNulls with bodyList. Null elements in a list are written as null either way, since the null-dropping only applies to named members. The option matters only for objects and maps, and the setter's comment describes it that way: null fields and null map values. Another case is a caller that builds a body once and reuses the builder after changing an option. The RequestBody already created keeps its old JSON, which is what anyone would expect from a value object.

The class header comment should say that body serialisation can now be tuned, so a reader sees these options next to the note about the shared params map. Each setter gets a short Javadoc stating its default and its effect. The comment in toRequestBody notes which options shape the output.

Tests should pin down four things. A builder with no options produces the same strings as before for a map with a null value and for an unset body ("null"). setSerializeNulls(true) keeps a null map value. setDatePattern formats a Date with the given pattern and falls back to the default after null. A malformed pattern throws from the setter and leaves the previous pattern in effect for the next toRequestBody. Setting both options in either order should also give identical JSON.

@@ -1,11 +1,14 @@
 /*
  * Collects query parameters in one map and serialises a body object or list into a JSON
  * RequestBody with Gson. The map is shared: addPageParams, addParam and getParams all work on the
- * same instance, so values added through one are seen by the others.
+ * same instance, so values added through one are seen by the others. Whether null fields are kept
+ * and how Date values are written in the JSON body can be chosen per builder; by default Gson's
+ * own behaviour applies.
  */
 package com.vellelia.butlerAndroid.api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +25,8 @@
 
     private Object body;
     private List<Object> bodyList;
+    private boolean serializeNulls;
+    private String datePattern;
     private Gson gson = new Gson();
 
     public RequestBodyBuilder() {
@@ -33,6 +38,20 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Builds the Gson used by toRequestBody from the current serialisation options.
+     */
+    private Gson buildGson() {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        if (datePattern != null) {
+            builder.setDateFormat(datePattern);
+        }
+        return builder.create();
+    }
+
     private RequestBody createJsonBody(String content) {
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), content);
     }
@@ -40,6 +59,7 @@
     public RequestBody toRequestBody() {
         String json;
         // A set body wins over bodyList; with neither set, Gson serialises null to the text null.
+        // Null fields and Date values follow setSerializeNulls and setDatePattern.
         if (body != null) {
             json = gson.toJson(body);
         } else {
@@ -80,6 +100,30 @@
         return this;
     }
 
+    /**
+     * Whether null fields and null map values are written into the JSON body. Off by default,
+     * which keeps Gson's usual behaviour of leaving them out.
+     */
+    public RequestBodyBuilder setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+        gson = buildGson();
+        return this;
+    }
+
+    /**
+     * Pattern in SimpleDateFormat syntax for Date values in the JSON body, for example
+     * "yyyy-MM-dd HH:mm:ss". Pass null to go back to Gson's default date format. An invalid
+     * pattern throws IllegalArgumentException here and leaves the current pattern in place.
+     */
+    public RequestBodyBuilder setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern, Locale.CHINA);
+        }
+        this.datePattern = datePattern;
+        gson = buildGson();
+        return this;
+    }
+
     public HashMap<String, String> getParams() {
         return params;
     }
